The please-wait dialog can only ever say one thing: its text is fixed when it is built and its bar is always indeterminate. During a long job the user cannot tell which step is running or how much is left. Code doing the work should be able to change the message and report how much is done out of a total, from any thread, and return to the indeterminate bar when the total is unknown. The window must keep its size whatever the message: centre the text over the bar, and shorten text that is too wide, with the full text available on hover. Callers that report nothing still get the standard text and the indeterminate bar.

The dialog is set up once and then never changes. The label gets strings[1], the bar is put into indeterminate mode, and both components are private fields with no public way to reach them. The comment beside the bar presents this as a convenience, since no caller has to update it. It is also a limit, because no caller can update it either.

That matters because this window takes over the screen while something slow happens. The close operation is DO_NOTHING_ON_CLOSE, so the user cannot dismiss it through a close request and can only watch. An animation that looks the same after one second and after two minutes gives no sign of whether the work is advancing.

Two things are worth reporting: what is being done, and how much of it is finished. I want one public method for each, setMessage and setProgress, and nothing that exposes the label or the bar themselves. Handing out the components would be shorter, but every caller would then have to know about Swing's threading rule and about keeping the bar's mode, value and painted text consistent with one another.

Threading is the main constraint. With modal set to true, showing the dialog blocks the caller until it is hidden, so the thread that opens it cannot be the one that reports. The program does build it this way, with a null parent and modal true. Reports therefore come from a worker thread, while Swing components should be touched only on the event thread. Both methods hand their change to EventQueue.invokeLater, and a modal dialog keeps dispatching events while it blocks, so those changes still arrive.

I considered running the change directly when the caller is already on the event thread. I prefer to queue in every case: the queue then applies reports in the order they are posted, and a direct call cannot overtake an earlier one that is still waiting. The price is that a change is not visible in the statement right after the call, which the Javadoc should state.

For progress I take done and total as long values and not a ready-made percentage. Work is often counted in bytes, and an int runs out at 2147483647, just under 2 GiB. It also leaves the rounding and the limits in one place. The bar itself runs from 0 to 100, which JProgressBar already uses by default, but I pass the range explicitly because the calculation now depends on it.

A total of zero or less means that the size is unknown. That fits sources that report a missing length as -1, and it gives callers a way back to the animated bar between two measured steps without a third method. The same code can set the initial state: applyProgress(0, 0) leaves the bar indeterminate, at value 0, with no text painted on it, so a caller that never reports sees the animation it sees today.

Some values make the arithmetic concrete. Today there is nowhere to send 3 of 8, and the bar just animates. With the new code, 100 times 3 divided by 8 is 37.5, which the cast cuts to 37, and the bar paints that percentage. Cutting and not rounding is deliberate: 999 of 1000 is 99.9 and shows as 99, so a full bar means the work is finished. For 12 of 10 the result is 120, limited to 100, and a negative done is raised to 0. Multiplying as a double also avoids overflow for very large counts.

The message needs more than a setter, because the layout is built around one particular text. The label sits after a fixed gap of 155 pixels, which can look centred only for a text of one certain width. Suppose the container gap is 12 pixels. The bar's middle is then at 12 plus 176, or 188, while a label 140 pixels wide runs from 155 to 295 and has its middle at 225. Any other message would look misplaced.

Width is the other half of that problem. A 300 pixel text would need 155 plus 300 plus 12, or 467 pixels, while the bar with its two gaps needs 376. Since pack runs only once, at the end of the setup, a longer message set later would not enlarge the window and would be squeezed into whatever room is left. The horizontal layout therefore has to change along with the new ability.

One answer is to pack and recentre after every message. I decide against it, because a window that changes width and jumps with each step is unpleasant to watch, and a long path could stretch it across the screen. Instead the label gets the same fixed 352 pixels as the bar, with its text centred, in one parallel group between two container gaps. The window then comes out at 376 pixels in the example above, whatever the message. The standard text moves slightly, from its fixed offset to the true centre, and existing users will notice only that.

With a fixed width, a text that is too wide is cut by JLabel with an ellipsis. So that nothing is lost, applyMessage compares the label's preferred width with CONTENT_WIDTH and sets the whole text as a tool tip only when it does not fit. It also clears the tool tip when a shorter message follows; otherwise hovering would show a stale text. The standard text goes through the same method during setup.

An empty message needs a decision as well. A JLabel without text has practically no height, so the row between the 19 and 18 pixel gaps would collapse and the bar would move up. I treat null and the empty string as a request for the standard text, which keeps the row in place and gives callers a simple way to undo a message. The comments that describe the bar as always indeterminate and the label as sitting at 155 pixels have to change too, since neither stays true.

Tests should flush the event queue with invokeAndWait before checking anything. They should pin down that a new dialog is indeterminate with the standard text, that 3 of 8 gives value 37 with the percentage painted, that 12 of 10 gives 100, and that a following total of -1 restores the animation. For messages, the packed width should be the same before and after a very long text, the tool tip should appear for that text and vanish after a short one, and null should bring the standard text back. One risk remains: a worker that reports every single byte fills the queue with small events, so callers should report per block or per item.

@@ -1,17 +1,22 @@
 /*
  * Shows a small "please wait" window: an undecorated, non-resizable dialog with a text label above
- * an indeterminate progress bar, centred on its parent frame. Its title and label text come from a
+ * a progress bar, centred on its parent frame. The bar is indeterminate until a total is reported,
+ * and label and bar can be updated from any thread. The title and standard label text come from a
  * two-entry string table that the static initializer decodes once, using length-prefixed parts
  * XORed with a key that repeats every 7 positions.
  */
 package unnamed;
 
+import java.awt.EventQueue;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
 /**
- * A dialog used to show 'please wait' messages to the user
+ * A dialog used to show 'please wait' messages to the user. The code doing the work can change the
+ * message with {@link #setMessage} and report how far it is with {@link #setProgress}; without
+ * such reports the dialog shows its standard text and an indeterminate bar.
  */
 public class ProgressDialog2 extends JDialog {
 
@@ -72,6 +77,10 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	/** Width in pixels shared by the message and the bar. */
+	private static final int CONTENT_WIDTH = 352;
+	/** Value of the bar when all the work is done; the bar counts in percent. */
+	private static final int PROGRESS_MAX = 100;
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
 
@@ -79,18 +88,49 @@
 	 * Constructor.
 	 */
 	public ProgressDialog2(java.awt.Frame parent, boolean modal) {
-		// When modal is true, showing this dialog blocks the caller until it is hidden.
+		// When modal is true, showing this dialog blocks the caller until it is hidden, so messages
+		// and progress then have to be reported from another thread.
 		super(parent, modal);
 		initComponents();
 		setLocationRelativeTo(parent);
 	}
 
 	/**
+	 * Shows another one-line message above the bar. May be called from any thread; the change is
+	 * queued and appears shortly after the call.
+	 *
+	 * @param message the text to show; null or an empty string brings back the standard text
+	 */
+	public void setMessage(String message) {
+		final String text = message == null || message.length() == 0 ? strings[1] : message;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				applyMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * Reports how much of the work is done. May be called from any thread; the change is queued
+	 * and appears shortly after the call.
+	 *
+	 * @param done the amount finished so far, in the same unit as total
+	 * @param total the whole amount; zero or less means unknown and makes the bar indeterminate
+	 */
+	public void setProgress(final long done, final long total) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				applyProgress(done, total);
+			}
+		});
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
 
-		progressBar = new JProgressBar();
+		progressBar = new JProgressBar(0, PROGRESS_MAX);
 		messageLabel = new JLabel();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -101,33 +141,32 @@
 		// be hidden or disposed by code.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
-		// Indeterminate mode animates the bar with no progress value, so no caller has to update
-		// it.
-		progressBar.setIndeterminate(true);
-
-		messageLabel.setText(strings[1]);
+		// With no total the bar starts in indeterminate mode, which animates it without a progress
+		// value, so a caller with nothing to measure never has to update it.
+		applyProgress(0, 0);
+
+		messageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		applyMessage(strings[1]);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, the bar is fixed at 352 px and pushed right by a flexible leading gap, and
-		// the label sits 155 px from the left edge.
+		// Horizontally, the label and the bar share one fixed width between two container gaps, so
+		// the width of the dialog does not depend on the message.
 		layout.setHorizontalGroup(layout
-				.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+				.createSequentialGroup()
+				.addContainerGap()
 				.addGroup(
-						javax.swing.GroupLayout.Alignment.TRAILING,
-						layout.createSequentialGroup().addContainerGap(
-								javax.swing.GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE)
+						layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+								.addComponent(messageLabel,
+										javax.swing.GroupLayout.PREFERRED_SIZE,
+										CONTENT_WIDTH,
+										javax.swing.GroupLayout.PREFERRED_SIZE)
 								.addComponent(progressBar,
 										javax.swing.GroupLayout.PREFERRED_SIZE,
-										352,
-										javax.swing.GroupLayout.PREFERRED_SIZE)
-								.addContainerGap())
-				.addGroup(
-						layout.createSequentialGroup()
-								.addGap(155, 155, 155)
-								.addComponent(messageLabel).addContainerGap()));
+										CONTENT_WIDTH,
+										javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addContainerGap());
 		// Vertically: a 19 px gap, the label, an 18 px gap, then the bar at a fixed 25 px height,
 		// then a container gap.
 		layout.setVerticalGroup(layout
@@ -147,4 +186,30 @@
 		// Sizes the dialog to fit the group layout, because no explicit size is set.
 		pack();
 	}
+
+	/**
+	 * Puts the text into the label.
+	 */
+	private void applyMessage(String text) {
+		messageLabel.setText(text);
+		// The label cuts a text that is too wide, so the tool tip then carries all of it.
+		boolean tooWide = messageLabel.getPreferredSize().width > CONTENT_WIDTH;
+		messageLabel.setToolTipText(tooWide ? text : null);
+	}
+
+	/**
+	 * Sets the mode, value and painted percentage of the bar together.
+	 */
+	private void applyProgress(long done, long total) {
+		boolean measured = total > 0;
+		int percent = 0;
+		if (measured) {
+			// Rounded down, so that the bar does not look full before the work is finished.
+			double exact = PROGRESS_MAX * (double) done / total;
+			percent = (int) Math.max(0, Math.min(PROGRESS_MAX, exact));
+		}
+		progressBar.setValue(percent);
+		progressBar.setStringPainted(measured);
+		progressBar.setIndeterminate(!measured);
+	}
 }
